A state machine keeps track of which instances are currently running, but nothing outside the class can read that. Monitoring and administration code should be able to ask whether a given instance is still running and list all running ones, safely while instances start and end.

The class holds a private set called instances, whose comment describes it as the IDs allocated and not yet released. released takes an ID out and then fires ENDED, so the bookkeeping is there, but the set is private and has no public way in. A caller who wants to know what is running now has to replay the start and end events, which only works if it was listening from the beginning.

I want two read methods next to the ones that maintain the set: isRunning for a single ID and getRunningInstanceIds for all of them. Returning the set itself would be shorter, but a caller could then alter it, or iterate over it while another thread is in released. A copy taken under the same lock avoids both. The copy is a raw List, in keeping with the collections used here, and since the set is a HashSet the documentation should promise no order. A bare count would be cheaper but could not say which instances remain, and the size of the list gives it anyway.

Take an instance "a" and an instance "b" that are both allocated, after which released("a") is called. At present the set holds only "b" and no caller can find that out. With the new methods isRunning("a") is false, isRunning("b") is true and the list holds just "b". A list fetched before that release still holds both, because it is a snapshot. Releasing an ID that was never allocated leaves the set as it is and still fires ENDED.

A test should pin down those answers, the empty list on a fresh machine, and that clearing a returned list does not affect isRunning. Because released removes the ID before it fires, anything reacting to ENDED already finds the instance gone. CompositeStateMachineImpl extends this class and fires instance events itself, so it probably has its own handling of starts and ends; whether that also maintains this set still has to be checked before anyone relies on the new methods for nested machines.

@@ -48,7 +48,7 @@
 
   /**
    * IDs of instances allocated and not yet released; only the synchronized allocated and released
-   * methods change the set.
+   * methods change the set. isRunning and getRunningInstanceIds read it under the same lock.
    */
   private final Set instances = new HashSet();
 
@@ -132,6 +132,20 @@
     fire("ENDED", instanceId);
   }
 
+  /** Whether the instance with this ID has been allocated and not yet released. */
+  public synchronized boolean isRunning(String instanceId) {
+    return instances.contains(instanceId);
+  }
+
+  /**
+   * The IDs of all instances allocated and not yet released, in no particular order. The list is a
+   * snapshot: later starts and ends do not show in it, and changing it does not affect this
+   * machine.
+   */
+  public synchronized List getRunningInstanceIds() {
+    return new ArrayList(instances);
+  }
+
   private void fire(String point, String instanceId) {
     // Machines built with the protected constructor have no event source, so they fire nothing.
     if (es != null) {
